The text width helpers in the chart line base class report less room than a label really takes. Width comes from the inked pixels alone, so side spacing and spaces at the ends are lost, and a string of only spaces measures zero. The width by font size always assumes the text "300", which leaves no room for a minus sign on charts that allow negative values, and none for wider digits. Widths should cover the whole drawn text, and the size-based width should fit any three-digit label the chart may show, so labels are not clipped. Callers will see larger widths; heights must stay as they are.

The width helpers exist so that a chart can reserve space for text before it draws it. For that job, the number they return has to be at least as large as the room the text takes from the point where drawing starts. Today it is not, and there are two separate reasons for it.

The first reason sits in getFontWidth. It asks the Paint for getTextBounds and returns rect.width(). That rectangle is the tight box around inked pixels, with an implied origin at (0,0). It leaves out the empty space a glyph carries on its left and right, and it leaves out spaces at either end of the string, since they have no ink. The existing comment even admits that the result can be narrower than the advance width from measureText.

A small example shows the size of the error. Suppose a one-digit string has an advance of 8 and ink running from 2 to 5. The present code returns 5 minus 2, which is 3, although drawing it from an origin moves the pen by 8 and the ink itself ends at 5. A caller that reserves 3 pixels from the origin cuts the digit. A string holding one space has an empty rectangle, so it returns 0 even when its advance is 5.

The second reason is in getFontSizeWidth. It always measures "300", so its result depends only on the font size. A chart line built with supportMinus set to true is allowed to show values below zero, and a label such as "-300" is wider than "300" by the whole width of the sign. The class already holds the flag that says this can happen, but the size-based width never looks at it.

The fixed sample has a milder flaw too. It stands in for every three-digit label, yet it only contains the digits 3 and 0. In a font whose digits are all equally wide this does no harm once advances are used, but in a font with proportional digits another digit can be wider, and then a label made of that digit does not fit. Nothing in the helper guarantees equal digit widths, so I do not want to rely on it.

For getFontWidth the obvious move is to return paint.measureText(string) and drop the rectangle. I decide against that, because the advance is not an upper limit either: slanted or decorative glyphs can put ink to the left of the origin or past the advance. With an advance of 8 and ink from -1 to 9, measureText alone gives 8, while the present code gives 10. That swap fixes one kind of clipping and brings in another.

So I combine both measures. The right edge is the larger of the advance and rect.right, the left edge is the smaller of 0 and rect.left, and the width is the distance between them. For the slanted example this is 9 minus -1, so 10, the same as now. For the digit with ink from 2 to 5 it is 8 minus 0, so 8 instead of 3. For the single space it is 5 instead of 0.

This form also has a property I want for existing callers: it never returns less than the present code. The right edge is never below rect.right and the left edge is never above rect.left, so the distance is at least rect.width(). Layouts that reserve space from this number can only gain room. The result may now carry a fraction, which the float return type already permits.

For the size-based width I build the sample from the Paint in hand. I measure the advance of each digit from 0 to 9, keep the widest one, and repeat it three times, with a '-' in front when isSupportMinus() is true. I keep the length at three digits because that is what "300" stands for today. The constant gets a name, so the assumption can be read and changed in one place.

Take a font where every digit advances 8 and the minus sign advances 5, with the ink of "300" running from 1 to 23. Today getFontSizeWidth gives 22 whether or not the chart allows negative values. With the new sample the first digit tried, 0, stays the widest because the comparison is strict, so the text is "000" and the width is 24. With negative values allowed the text is "-000" and the width is 29, assuming no ink goes past the advances.

An alternative is to let callers pass the real label to a new overload. That puts the burden on each subclass, and getFontWidth already takes a Paint and a string for anyone who knows the text. The point of the size-based helper is that it answers before the text is known, so the better repair is a sample that honestly stands for what the chart may show. The price is ten more short measurements per call, which is small beside the Paint it already allocates each time.

Some limits remain on purpose. A four-digit value, or a label with a percent sign or a unit, is still wider than the sample, and such text has to go through getFontWidth with its real content. I say this in the method's comment, so that nobody takes the helper as a bound for every label. A null paint or an empty string keeps giving 0, as the comment at the top of getFontWidth says. A font size of 0 gives zero advances, so the sample falls back to the digit 0 and nothing special is needed.

Callers of the two width helpers will notice larger numbers, and that is the purpose. I know that the value line code adds getFontSizeHeight to its own layout sum, so I leave the height helpers alone and that sum does not move. Whether some subclass already pads the width by hand to make up for the shortfall still has to be checked; if one does, its labels probably just get slightly more margin. The comments need care too: the class description claims that every measuring helper builds its own Paint, which is not true of the ones that take a Paint, and supportMinus now has a second effect worth stating at the constructor.

Tests should pin relations, not pixel counts, because real widths depend on the installed font. The useful ones are that getFontWidth is never below measureText nor below the width of the bounds for the same text, that a string of one space gives more than 0 at a normal size, that a trailing space makes a string wider, and that an empty string still gives 0. For getFontSizeWidth, a line with supportMinus true should give more than one with it false at the same size, and the plain result should hold every text made of one digit repeated three times. These need a real or simulated Paint, since a stub that returns zeros proves nothing.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for chart line builders. It fixes a HourChartProvider, a date-type code and a flag
  * allowing negative values at construction, and leaves createLine to subclasses. Subclasses get
- * font measuring helpers that each build a new anti-aliased Paint. They also get predicates that
+ * font measuring helpers: those that take a font size build a new anti-aliased Paint on each call,
+ * the others use the Paint they are given. Widths cover the whole drawn text, not only its inked
+ * pixels, and the width by font size leaves room for a minus sign when negative values are
+ * allowed. Subclasses also get predicates that
  * match the date-type code case-insensitively against fixed one-character codes. The one-argument
  * createLine passes a null previous point, so implementations must accept null there.
  */
@@ -21,6 +24,10 @@
     private HourChartProvider chartConvert;
     public static final int MAX_AXIS_Y = 6;
     /**
+     * Number of digits in the sample label that getFontSizeWidth measures.
+     */
+    private static final int SAMPLE_LABEL_DIGITS = 3;
+    /**
      * Package-private so subclasses in this package can read it; after construction it is never
      * null or empty.
      */
@@ -34,6 +41,12 @@
         this(chartDrawer, dateType, false);
     }
 
+    /**
+     * @param chartConvert chart provider, must not be null
+     * @param dateType     date-type code, must not be null or empty
+     * @param supportMinus whether the line may hold values below zero; if so, getFontSizeWidth
+     *                     also leaves room for a minus sign
+     */
     public BaseChartLine(HourChartProvider chartConvert, String dateType,
             boolean supportMinus) {
         super();
@@ -90,13 +103,46 @@
         return getFontHeight(paint);
     }
 
+    /**
+     * Width that fits any label of up to three digits at the given font size, with a minus sign in
+     * front when this line supports negative values. Longer labels, or labels with a unit or a
+     * percent sign, can be wider; measure those with getFontWidth.
+     *
+     * @param fontSize text size in pixels
+     * @return width in pixels
+     */
     public float getFontSizeWidth(float fontSize) {
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
         paint.setAntiAlias(true);
-        // Measures the fixed sample string "300" rather than real text, so the result depends only
-        // on fontSize.
-        return getFontWidth(paint, "300");
+        // Measures a sample label rather than real text, so the result depends only on fontSize
+        // and on whether negative values are allowed.
+        return getFontWidth(paint, createSampleLabel(paint));
+    }
+
+    /**
+     * Builds the widest label of SAMPLE_LABEL_DIGITS digits for the given paint, e.g. "000", or
+     * "-000" when negative values are allowed.
+     */
+    private String createSampleLabel(Paint paint) {
+        // Digits need not be equally wide in every font, so look for the widest one.
+        char widestDigit = '0';
+        float widestAdvance = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float advance = paint.measureText(String.valueOf(digit));
+            if (advance > widestAdvance) {
+                widestAdvance = advance;
+                widestDigit = digit;
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        if (isSupportMinus()) {
+            label.append('-');
+        }
+        for (int i = 0; i < SAMPLE_LABEL_DIGITS; i++) {
+            label.append(widestDigit);
+        }
+        return label.toString();
     }
 
     /**
@@ -104,7 +150,8 @@
      *
      * @param paint  画笔
      * @param string 文字
-     * @return 宽度，画笔或文字为空时为 0
+     * @return 从起笔点算起的完整宽度，包含字符两侧的留白、首尾空格以及超出留白的笔画；
+     *         画笔或文字为空时为 0
      */
     public float getFontWidth(Paint paint, String string) {
         // A null paint, a null string or an empty string all give 0.
@@ -113,9 +160,13 @@
         }
         Rect rect = new Rect();
         paint.getTextBounds(string, 0, string.length(), rect);
-        // getTextBounds gives tight integer pixel bounds, so this can be narrower than the advance
-        // width from measureText.
-        return rect.width();
+        // getTextBounds gives the inked pixels relative to an origin at 0 and ignores side spacing
+        // and blanks, while measureText gives the advance and ignores ink that hangs over it.
+        // Taking the outer edge on both sides covers the two, e.g. advance 8 with ink from 2 to 5
+        // gives 8, and advance 8 with ink from -1 to 9 gives 10.
+        float left = Math.min(0, rect.left);
+        float right = Math.max(paint.measureText(string), rect.right);
+        return right - left;
     }
 
     public boolean isDay() {
